The ten-point scale has no way back once a score is chosen. A user who taps a score by mistake cannot clear it; tapping the same button again just reports the same score once more. From code, setRating(0) or a negative value stores that number but leaves the old buttons coloured, so getRating and the screen disagree. A value above 10 is stored first and then fails inside the redraw with an array index error. The scale should be clearable by tapping the chosen button again and by setting 0 or below, with handlers told of a tap-clear as 0. Values above 10 should be refused before anything changes.

Today every button gets its own anonymous listener in initializeViews, ten near-identical blocks that each call rate with a fixed score and true. rate stores the score, paints buttons up to it in the colour of the chosen score, makes the chosen one 60 dp tall, greys the rest at 40 dp and, when asked, sends a RatingEvent to each handler. Nothing in that path can ever produce 0 from a tap, so once a user has touched any button the question is answered for good, even if the tap was a slip.

The code-side path has its own inconsistency. setRating assigns this.rating first and only then returns early for values of 0 or below. So after a tap on 7 followed by setRating(0), getRating returns 0 while buttons 1 to 7 are still painted and button 7 is still tall. A negative value is worse: getRating hands back that negative number, which no tap could ever produce. A host screen that wants to reset a form has no correct way to do it.

Above the range, setRating(11) stores 11 and then calls rate, whose first loop reads ratingColors[this.rating - 1], that is ratingColors[10] of a ten-element array, and throws an index exception. The stored value stays 11, so if the caller catches the exception, the view now holds a score it cannot draw, and the saved state would carry it on.

The interesting part is that rate already handles 0 well. With a score of 0 the first loop does not run at all and the second loop runs from index 0 to the end, turning every button grey with dark text at 40 dp. Its own doc comment says as much. So clearing needs no new drawing logic; it needs rate(0, ...) to be reachable from a tap and from setRating, and the doc comment updated to say 0 is a legitimate input rather than a side remark.

For the tap side I want "tap the chosen button again to clear". It needs no extra control in the layout, and it replaces the one tap that currently does nothing useful: repeating the same score only re-fires the same event. Adding a separate clear button would mean touching the layout resource and the labels around it, which is far outside this class's job. A long press would be harder to discover than a second tap on the highlighted, taller button.

Each listener now has to compare the stored rating with its own score and pick between rate(n, true) and rate(0, true). Writing that condition into ten copied blocks would make the duplication worse and invites a copy slip where one block compares against the wrong number. So I rewrite the wiring as one loop over the scores 1 to 10, with the score captured in a final local for the anonymous listener. The tags go into a static array, RATING_BUTTON_TAGS, in the same order and spelling as today, with entry i belonging to score i + 1, matching how ratingColors is already indexed. I keep the tag strings literal rather than building them with a format call, so they stay easy to search for against the layout.

Since the loop already finds each button once, I keep them in a final field array, ratingButtons, sized by a new MAX_RATING constant of 10. rate currently declares a local array with the same name and fills it by tag on each call; dropping that local lets both loops in rate resolve ratingButtons to the field without further change, and ratingButtons.length stays 10. Field initialisers run after the LinearLayout super constructor returns and before initializeViews is called from the constructor body, so the array exists when the loop fills it. The colour array stays local; it is not part of this change.

Handlers receive 0 when a user clears by tapping. That is new: until now a handler only ever saw 1 to 10. It is a deliberate signal, since a handler that records answers needs to know the answer was withdrawn, and RatingEvent already carries a plain integer, so no new event type is needed. I note it in the fireRatingEvent doc and the class comment. Redraws from setRating and from restoration still pass false and stay silent, as the existing comment above the fire call says.

For setRating, values of 0 or below now clear: I call rate(Math.max(rating, 0), false), so the stored value becomes 0 and the buttons go grey. Storing 0 rather than the negative keeps getRating inside the range a tap can produce, which is what a consumer of RatingComponent would expect. Values above MAX_RATING throw IllegalArgumentException before anything is stored or drawn, so a rejected call leaves the previous score and the screen exactly as they were. I considered clamping 11 down to 10, but that silently invents an answer the user never gave; refusing it is safer for a feedback form.

Restoration goes through setRating, so its comment stays true. A saved rating of 0 now redraws the fresh view to grey, which is what it already is, so nothing visible changes. A saved negative value from an older run would become 0 instead of lingering as a negative. The parcel format itself is untouched: SavedState still writes and reads one int in the same order, so saved state written before remains readable.

Two examples make the difference concrete. After a tap on 3, a second tap on 3 today calls rate(3, true): buttons 1 to 3 stay in the third colour, button 3 stays 60 dp, and handlers get 3 a second time. With the new listener the stored rating equals 3, so it calls rate(0, true): all ten buttons turn grey at 40 dp, getRating returns 0 and handlers get 0. A tap on 5 while 3 is chosen behaves as before and reports 5. For setRating(-2) after a tap on 7, today getRating returns -2 and seven buttons stay coloured; afterwards getRating returns 0 and every button is grey, with no event. For setRating(11), today the index exception fires with 11 left stored; afterwards an IllegalArgumentException names the limit and the value, and the old score stays.

The construction path used by the feedback screen, new RatingScale10(this) followed by the three text setters, is untouched by all of this: those setters and the inflation order in initializeViews do not change, and the buttons are found by the same tags as before.

Several comments become false and need mending: the class header's account of taps and of when the score is 0, the field comment saying taps only set 1 to 10, rate's doc about what 0 means, the getRating remark, and the setRating comment about leaving buttons as they are. The note about repeated taps always notifying disappears with the ten blocks it sat in.

A test should pin down that a second tap on the chosen button yields getRating of 0, grey backgrounds on all buttons and exactly one event carrying 0; that a tap on a different button still reports its score; that setRating(0) and setRating(-1) after a tap leave getRating at 0 with all buttons grey and no event; that setRating(11) throws IllegalArgumentException and leaves both the previous score and the button colours unchanged; and that saving and restoring a view with a score of 4 brings back 4 with button 4 at 60 dp and no event fired.

@@ -2,10 +2,11 @@
  * Shows a question with optional labels at each end above ten buttons, and records a score from 1
  * to 10 chosen by tapping. A tap on button n calls rate(n, true), which stores n and paints
  * buttons 1 to n in the nth colour, with the chosen button taller. It then resets the remaining
- * buttons to grey and passes the score to every registered handler. setRating and state
- * restoration reuse rate with notification turned off, so they redraw without reporting a new
- * choice. The score is 0 until a button is tapped or a positive value is set, and it survives view
- * recreation through the nested SavedState.
+ * buttons to grey and passes the score to every registered handler. Tapping the button that is
+ * already chosen clears the scale instead: every button goes back to grey and handlers receive 0.
+ * setRating and state restoration reuse rate with notification turned off, so they redraw without
+ * reporting a new choice; setRating with 0 or below clears the scale the same way. The score is 0
+ * while nothing is chosen, and it survives view recreation through the nested SavedState.
  */
 package com.calvevik.zoopfeedback.view;
 
@@ -30,11 +31,28 @@
 
 public class RatingScale10 extends LinearLayout implements RatingComponent<Integer> {
 
+	/**
+	 * Number of buttons on the scale, and so the highest score.
+	 */
+	private static final int MAX_RATING = 10;
+	/**
+	 * Tags of the buttons in the layout; entry i belongs to the button for score i + 1.
+	 */
+	private static final String[] RATING_BUTTON_TAGS = {
+			"rating_scale_01", "rating_scale_02", "rating_scale_03", "rating_scale_04", "rating_scale_05",
+			"rating_scale_06", "rating_scale_07", "rating_scale_08", "rating_scale_09", "rating_scale_10"
+	};
+
 	private String questionText;
 	private String lowerLimitLabel;
 	private String upperLimitLabel;
 	/**
-	 * 0 means nothing has been chosen yet; button taps only ever set a value from 1 to 10.
+	 * Filled once by initializeViews; entry i is the button for score i + 1.
+	 */
+	private final Button[] ratingButtons = new Button[MAX_RATING];
+	/**
+	 * 0 means nothing is chosen, either not yet or because the scale was cleared; a chosen score
+	 * is always from 1 to 10.
 	 */
 	private int rating = 0;
 	/**
@@ -138,108 +156,32 @@
 		}
 
 		/* Attach Event Listeners to buttons for 1-10 rating. */
-		final Button rating_scale_01 = (Button) findViewWithTag("rating_scale_01");
-		// Each button is bound to its own fixed score, and every tap notifies handlers, even when
-		// the same score is tapped again.
-		rating_scale_01.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(1, true);
-			}
-		});
-
-		final Button rating_scale_02 = (Button) findViewWithTag("rating_scale_02");
-		rating_scale_02.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(2, true);
-			}
-		});
-
-		final Button rating_scale_03 = (Button) findViewWithTag("rating_scale_03");
-		rating_scale_03.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(3, true);
-			}
-		});
-
-		final Button rating_scale_04 = (Button) findViewWithTag("rating_scale_04");
-		rating_scale_04.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(4, true);
-			}
-		});
-
-		final Button rating_scale_05 = (Button) findViewWithTag("rating_scale_05");
-		rating_scale_05.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(5, true);
-			}
-		});
-
-		final Button rating_scale_06 = (Button) findViewWithTag("rating_scale_06");
-		rating_scale_06.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(6, true);
-			}
-		});
-
-		final Button rating_scale_07 = (Button) findViewWithTag("rating_scale_07");
-		rating_scale_07.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(7, true);
-			}
-		});
-
-		final Button rating_scale_08 = (Button) findViewWithTag("rating_scale_08");
-		rating_scale_08.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(8, true);
-			}
-		});
-
-		final Button rating_scale_09 = (Button) findViewWithTag("rating_scale_09");
-		rating_scale_09.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(9, true);
-			}
-		});
-
-		final Button rating_scale_10 = (Button) findViewWithTag("rating_scale_10");
-		rating_scale_10.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				RatingScale10.this.rate(10, true);
-			}
-		});
-	}
-
-	/**
-	 * Expects a score from 1 to 10, because both loops index the ten-element arrays by it; a value
-	 * of 0 would only reset every button to grey.
+		for(int counter = 0; counter < MAX_RATING; counter++) {
+			final int buttonRating = counter + 1;
+			this.ratingButtons[counter] = (Button) findViewWithTag(RATING_BUTTON_TAGS[counter]);
+
+			// Every tap notifies handlers. Tapping the button of the score already chosen clears
+			// the scale and reports 0; any other tap chooses that button's score.
+			this.ratingButtons[counter].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if(RatingScale10.this.rating == buttonRating)
+						RatingScale10.this.rate(0, true);
+					else
+						RatingScale10.this.rate(buttonRating, true);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Expects a score from 0 to 10, because both loops index the ten-element arrays by it; 0
+	 * clears the scale, since only the second loop runs and resets every button to grey.
 	 */
 	private void rate(final int rating, final boolean fireRatingEvent) {
 		this.rating = rating;
 
-		// The buttons are looked up by tag on every call rather than kept in fields.
-		final Button[] ratingButtons = new Button[10];
-		ratingButtons[0] = (Button) findViewWithTag("rating_scale_01");
-		ratingButtons[1] = (Button) findViewWithTag("rating_scale_02");
-		ratingButtons[2] = (Button) findViewWithTag("rating_scale_03");
-		ratingButtons[3] = (Button) findViewWithTag("rating_scale_04");
-		ratingButtons[4] = (Button) findViewWithTag("rating_scale_05");
-		ratingButtons[5] = (Button) findViewWithTag("rating_scale_06");
-		ratingButtons[6] = (Button) findViewWithTag("rating_scale_07");
-		ratingButtons[7] = (Button) findViewWithTag("rating_scale_08");
-		ratingButtons[8] = (Button) findViewWithTag("rating_scale_09");
-		ratingButtons[9] = (Button) findViewWithTag("rating_scale_10");
+		// ratingButtons is the field that initializeViews fills once, in score order.
 
 		// Entry i holds the colour for score i + 1, and every selected button takes the entry of
 		// the chosen score.
@@ -299,22 +241,21 @@
 
 	@Override
 	public Integer getRating() {
-		// Returns 0 when nothing has been chosen.
+		// Returns 0 when nothing has been chosen or the scale has been cleared.
 		return new Integer(this.rating);
 	}
 
 	/**
-	 * @param rating the rating to set
+	 * @param rating the rating to set, from 1 to 10, or 0 or below to clear the scale
+	 * @throws IllegalArgumentException if rating is above 10
 	 */
 	public void setRating(final int rating) {
-		// A value of 0 or below is stored but leaves the buttons as they are; a positive value
-		// redraws them without notifying handlers.
-		this.rating = rating;
-
-		if(this.rating <= 0)
-			return;
-
-		rate(this.rating, false);
+		// A value above the scale is rejected before anything is stored or drawn. A value of 0 or
+		// below clears the scale and stores 0; any redraw here does not notify handlers.
+		if(rating > MAX_RATING)
+			throw new IllegalArgumentException("Rating must not exceed " + MAX_RATING + ": " + rating);
+
+		rate(Math.max(rating, 0), false);
 	}
 
 	@Override
@@ -382,7 +323,7 @@
 
 	/**
 	 * Handlers run one after another in the order they were added, on the calling thread; with
-	 * none registered this does nothing.
+	 * none registered this does nothing. A scale cleared by tapping is reported as 0.
 	 */
 	private void fireRatingEvent(RatingEvent<Integer> ratingEvent) {
 		if(this.ratingEventHandlers == null)
